The header above the one-time missions only says "UMA VEZ SÓ", so players cannot see how many of these missions they have finished. Let the missions list show a done-out-of-total count in that header, while the plain header stays available as it is.

`onceOnlyLambda` draws a fixed `Text` with the string "UMA VEZ SÓ". It is a property without parameters, so a list that knows how many one-time missions are done has no way to put that number in the header. One-time missions do not come back, so a count against a total means something lasting here: it tells the player how much is left.

I keep `onceOnlyLambda` with its name and type, because other code probably passes it straight to a lazy list item, and I add `onceOnlyProgressLambda(done, total)`, which returns a lambda of the same type. Giving the existing property parameters would turn it into a function and break anyone who uses it as a value. Copying the `Text` call would leave two copies of the padding, colour and font settings that have to stay equal, so both entry points call one private composable, `onceOnlyHeader`, that takes only the label. The file comment says each item can be passed directly as an item body. That is not true of a function that must first be called with counts, so the comment needs a sentence about it.

With 2 missions done out of 5, the only header available today reads "UMA VEZ SÓ"; the new function gives "UMA VEZ SÓ · 2 DE 5". With a total of 0, "0 DE 0" would say nothing useful, so the function falls back to the plain label. If `done` is 6 and `total` is 5, perhaps because a mission was withdrawn after it was completed, `coerceIn` limits the count and the header reads "5 DE 5" after the separator. A negative `done` shows as 0. The `total > 0` check comes first, which also matters because `coerceIn(0, total)` throws when `total` is negative.

A Compose test should pin down the label for 2 of 5, for a total of 0 and for 6 of 5, and check that `onceOnlyLambda` still shows exactly "UMA VEZ SÓ". The screen that builds the list still has to call the new function with its counts before players see them.

@@ -2,7 +2,8 @@
  * Composable item lambdas for the missions list: empty-state messages for today, this week and
  * one-time missions, plus small uppercase section headers. The LazyItemScope receiver lets each
  * one be passed directly as a lazy list item body. All empty states go through
- * displayMissionsEmpty.
+ * displayMissionsEmpty. onceOnlyProgressLambda is a function: call it with the done and total
+ * counts to get the item body.
  */
 package app.ui.community
 
@@ -54,8 +55,23 @@
      * style as the weekly headers.
      */
     val onceOnlyLambda: @Composable LazyItemScope.() -> Unit = {
+        onceOnlyHeader("UMA VEZ SÓ")
+    }
+
+    /**
+     * Same header with the number of finished missions, e.g. "UMA VEZ SÓ · 2 DE 5". Without any
+     * missions (total of 0 or less) it shows the plain label; done is limited to 0..total.
+     */
+    fun onceOnlyProgressLambda(done: Int, total: Int): @Composable LazyItemScope.() -> Unit = {
+        onceOnlyHeader(
+            if (total > 0) "UMA VEZ SÓ · ${done.coerceIn(0, total)} DE $total" else "UMA VEZ SÓ"
+        )
+    }
+
+    @Composable
+    private fun onceOnlyHeader(label: String) {
         Text(
-            "UMA VEZ SÓ",
+            label,
             modifier = Modifier.padding(start = 4.dp),
             color = AppPalette.progressColor,
             fontSize = 11.5.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.9.sp
